deleteLoop throws an IndexOutOfBoundsException on some ordinary nested loops. One case is a `continue` to an outer `while` loop from inside an inner loop, followed by the inner loop's own back edge. When a backward jump folds a stretch of code into a box, only the jump's target label is re-pointed at that box. Any other label inside the stretch, and any label that pointed at an older box now swallowed, still points at a node that has left the working list. A later jump back to such a label should fold from the box that now holds it, as a jump back to the target already does.

deleteLoop remembers every LabelNode it passes in label2InsnMap, keyed by the label's string. When a JumpInsnNode targets a remembered label, it looks that label's node up in tempList with indexOf and hands the position to handleTempList. That method removes everything from that position to the end and returns a BlackBoxInsn summing the stretch up. Afterwards only the target's own entry is re-pointed at the new box.

The cause is that last step. handleTempList removes every node in the stretch, including any other LabelNode between the target and the jump, and any older box that an earlier fold left there. Their map entries keep pointing at those removed nodes. If a later jump targets one of them, indexOf returns -1, and subList(-1, size) on the ArrayList throws IndexOutOfBoundsException, so the whole method fails.

This happens with plain Java. Take outer: while (a) { while (b) { if (c) continue outer; x = 1; } }. Leaving aside frames and line numbers, this compiles roughly to L0, ILOAD a, IFEQ, L1, ILOAD b, IFEQ L2, ILOAD c, IFEQ L3, GOTO L0, L3, ICONST_1, ISTORE x, GOTO L1, L2, GOTO L0. The continue's GOTO L0 folds from L0, which swallows L1, and gives box B1 with inputs {a, b, c}. L0 now maps to B1, but L1 still maps to its LabelNode. When GOTO L1 arrives, indexOf gives -1 and the fold throws.

After the fix, every entry whose node fell inside the folded stretch maps to the box. In the example, L0 and L1 both map to B1 after the first fold. GOTO L1 then folds from B1 through ISTORE x into B2 with inputs {a, b, c} and outputs {x}, and L0, L1 and L3 all map to B2. The final GOTO L0 folds from B2 into B3. This handles nesting in general: a box swallowed by a later box is remapped just as a label is, so chains of folds never leave an entry pointing nowhere.

To know which nodes a fold swallows, I take a snapshot of the stretch from startIndex to the end just before calling handleTempList. Then I re-point every map entry whose value is in that snapshot. The snapshot is an identity set built with Collections.newSetFromMap over an IdentityHashMap. What matters is the very node objects, and I don't want to depend on whether BlackBoxInsn defines its own equals.

The code suggests two other ways. handleTempList could return the removed nodes, but it already returns the box, and leaving it alone keeps its contract and its example comment true. I could also re-point every entry whose node is no longer in tempList after the fold. That works too, but it scans the whole list once per entry, and it hides the intent. The snapshot states exactly which nodes went into this box. The re-pointing goes into a small private helper, and it also covers the target, so the separate put for the target is no longer needed.

For existing inputs, nothing visible changes. Before, the target already mapped to the box, and so it does now, because the node at startIndex is in the snapshot. Entries re-pointed that no later jump uses have no effect. Forward jumps are still skipped because their labels are not yet in the map. newInsnList only differs where the present code throws. Callers that use only convert2List are not affected. I also need java.util.Collections and java.util.IdentityHashMap imports. The class comment and the deleteLoop javadoc should say that swallowed labels are remembered as the box, and the comment at the fold, which speaks only of the target label, has to be widened.

A test next to the existing deleteLoop cases in SimulateStackTest should use a method shaped like the labeled continue above. It should check that deleteLoop completes, and that newInsnList holds a box whose outputs include the slot of x and whose inputs include the slots of a, b and c. A second case with a do-while nested in a do-while would cover remapping of a swallowed box, even though no later jump there needs it.

@@ -2,15 +2,19 @@
  * Folds loops in an ASM instruction list into single BlackBoxInsn placeholders, so later passes
  * see straight-line code. deleteLoop scans forward and remembers each label it has passed. A jump
  * to a remembered label is a backward jump, so handleTempList cuts everything from that label to
- * the current end out of the working list. It sums that stretch up as one box holding the local
+ * the current end out of the working list. Every remembered label inside that stretch, and every
+ * earlier box it swallows, is remembered as the new box from then on, so a later jump back to any
+ * of them folds from the box. It sums that stretch up as one box holding the local
  * slots read and written inside. The slot set is filled by deleteLoop as the scan goes, and the
  * finished list is appended to newInsnList.
  */
 package org.selvinex.magellan.dataflow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,6 +77,22 @@
 
 
     /**
+     * Points every remembered label whose node now lies inside a fold at the box that replaced it:
+     * the jump target itself, any other label passed inside the folded stretch, and labels that
+     * pointed at an earlier box the new one swallowed. Without this, indexOf would look for a node
+     * that has left tempList and return -1.
+     */
+    private void redirectLabels(Map<String, AbstractInsnNode> label2InsnMap,
+            Set<AbstractInsnNode> folded, BlackBoxInsn binsn) {
+        for (Map.Entry<String, AbstractInsnNode> entry : label2InsnMap.entrySet()) {
+            if (folded.contains(entry.getValue())) {
+                entry.setValue(binsn);
+            }
+        }
+    }
+
+
+    /**
      * Copies the instructions into an ArrayList in order, without folding loops; main uses this,
      * so positions in the result match positions in the method's InsnList.
      */
@@ -89,7 +109,8 @@
     /**
      * A jump counts as a loop only when its target label appeared earlier in the scan; forward
      * jumps and their labels pass through unchanged. The box is appended before the jump itself,
-     * so a folded loop becomes [box, jump].
+     * so a folded loop becomes [box, jump]. Any label that lay inside a folded stretch is
+     * remembered as the box from then on.
      */
     public void deleteLoop(InsnList originalInsns) {
         Map<String, AbstractInsnNode> label2InsnMap = new HashMap<>();
@@ -110,10 +131,15 @@
                     // The list shrinks with each fold, so the position is looked up now; it finds
                     // the label or the earlier box that replaced it.
                     int startIndex = tempList.indexOf(label2InsnMap.get(labelString));
+                    // Taken by identity before the fold, since handleTempList empties this stretch.
+                    Set<AbstractInsnNode> folded = Collections.newSetFromMap(
+                            new IdentityHashMap<AbstractInsnNode, Boolean>());
+                    folded.addAll(tempList.subList(startIndex, tempList.size()));
                     BlackBoxInsn binsn = handleTempList(tempList, startIndex);
                     tempList.add(binsn);
-                    // The label is gone from tempList: a later jump back to it folds from this box.
-                    label2InsnMap.put(labelString, binsn);
+                    // Every label folded away, the target included, is gone from tempList: a later
+                    // jump back to any of them folds from this box.
+                    redirectLabels(label2InsnMap, folded, binsn);
                 }
             } else if (insn instanceof VarInsnNode) {
                 VarInsnNode varInsn = (VarInsnNode) insn;
